When the install tip is shown with a QR code, nothing appears until the whole code image has been built, and that work runs on the thread that asks for the tip. On a slow device the pay screen probably stalls just after the user picks a payment method. The tip text should appear immediately, and the QR code should follow in the same dialog once it is ready, without holding up the calling thread. If no code can be built, the text tip must remain. A code still unfinished when an account change closes its dialog should be discarded.

The delay comes from the order of work in showNotInstallWithQrCode. It calls QRCodeUtils.createQRCodeBitmap(codeUrl, 400) first and only then decides which dialog to open. The bitmap is built synchronously, so the caller waits for it and the user sees nothing in the meantime. The text of the tip is known from the start, yet it waits for the image as well.

The caller is most likely the main thread. The diamond purchase screen passes a string resource and the code URL straight from its payment flow, and opening a dialog is normally main-thread work. I therefore treat the bitmap construction as work that blocks the UI, even though I have no measurement of how long it takes on any given device.

The existing code already offers a way to separate the two steps. The bitmap reaches the dialog through qrCodeLiveData.postValue, and postValue may be called from any thread and delivers its value later on the main thread. So I can show the dialog first, build the bitmap on a worker, and post it through the same property. This relies on PayInstallTipDialog observing the LiveData rather than reading its value once while creating its view. The use of LiveData suggests that it does, but this still has to be checked in the dialog class.

The alternative is to build the bitmap on a worker and open the dialog only when the result is ready. That frees the calling thread, but the user still waits for the text. It also means opening a dialog from a delayed callback, when the screen may already be closing or the payment may already have gone through. Showing the dialog synchronously and filling in the image later avoids both problems.

The fallback becomes simpler as a result. Today a null bitmap leads to showNotInstallTip, which opens a text-only dialog. In the new flow that text dialog is already open when the null result arrives, so the request just returns without posting anything. The user ends up with the same text and no code, and no second dialog is needed. The private showDialog can therefore take a nullable codeUrl instead of a nullable bitmap, and a null URL means a plain tip.

Suppose the content is "Install the app first" and codeUrl is "pay-code-1". At present createQRCodeBitmap("pay-code-1", 400) runs to completion, the bitmap is posted, and only then does show run. With the new code, show runs first, the dialog field is set, and the request goes to the worker, which makes the same call with the same size of 400 and posts the bitmap afterwards. If the call returns null for some other link, the present code opens the text-only tip after the attempt, whereas the new code opens it before the attempt and leaves it alone.

The account-change handler needs attention because a request can now outlive the moment when its dialog is dismissed. I keep the current request in qrCodeRequest, and onAccountModifyEvent cancels it before calling dismiss. The cancelled flag is volatile because the main thread sets it and the worker reads it. The worker checks it both before building the bitmap and before posting it. A cancel that lands just after the second check still lets one value through, but that value goes to a dialog that is being dismissed, so it should have no visible effect.

The request must always belong to the same dialog as the dialog field. If a QR tip is followed by a plain tip, the handler dismisses only the plain one, and the first dialog may still be open and waiting for its code. For that reason showDialog replaces qrCodeRequest every time, with null for a plain tip, and does not cancel the earlier request. The older dialog then still receives its image, as it would today.

For destroy I clear qrCodeRequest but do not cancel it. The method sets dialog to null without dismissing it, so the dialog could in principle still be open, and today it would already have its code by then. Cancelling there would leave such a dialog without one. Letting a short piece of work finish costs little, and the executor lets go of the request once it has run.

For the worker I use a ThreadPoolExecutor with a single thread, shared by all PayHelper instances through a private companion object. Tying an executor to init and destroy would be fragile, because the tip methods do not require init and a screen that never calls destroy would keep an idle thread alive. With allowCoreThreadTimeOut the thread ends after 30 seconds without work and is recreated when needed. Requests run one after another, which is enough for dialogs that a person opens. One consequence is that an exception from createQRCodeBitmap would surface on the worker rather than in the caller, and the bitmap construction itself must not depend on the main thread. It probably does not, but QRCodeUtils should be checked for that.

A test should hold back the bitmap construction and verify that the dialog field is set and the text tip is shown before any bitmap exists, then release it and expect exactly one value in qrCodeLiveData. A second case returns null and expects the dialog to stay open with nothing posted. A third sends an AccountModifyEvent while the work is held back and expects no value afterwards. The last one shows a QR tip followed by a plain tip, sends the event, and checks that the first dialog still gets its code.

@@ -1,7 +1,8 @@
 /*
  * Checks whether WeChat or Alipay is installed and shows an install-tip dialog, optionally with a
  * QR code built from a link. The string-resource overloads resolve the text and delegate, and
- * every path ends in one private builder that remembers the last dialog. Call init before
+ * every path ends in one private builder that remembers the last dialog. A QR code is built on a
+ * worker thread and reaches its dialog after the dialog is shown. Call init before
  * account-change events should be handled, and destroy to unregister and drop the dialog.
  */
 package com.dorbetia.live.utils
@@ -24,10 +25,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PayHelper {
     var dialog: PayInstallTipDialog? = null
     private val accountViewModel: AccountViewModel = AccountViewModel()
+
+    // The QR code request of the dialog above, or null when that dialog is a text-only tip.
+    private var qrCodeRequest: QrCodeRequest? = null
 
     fun init() {
         EventBus.getDefault().register(this)
@@ -60,26 +67,24 @@
     fun showNotInstallTip(context: Context, @StringRes res: Int) {
         showNotInstallTip(context, getString(res))
     }
-    private fun showDialog(context: Context, content: String, qrCodeBitmap: Bitmap?) {
+    private fun showDialog(context: Context, content: String, codeUrl: String?) {
         val dialog = PayInstallTipDialog()
         // The ?. call skips storing the content when the dialog has no arguments bundle.
         dialog.arguments?.putString("content", content)
-        if (qrCodeBitmap != null) {
-            dialog.qrCodeLiveData.postValue(qrCodeBitmap)
-        }
         dialog.show(context, "pay_install_tip_dialog")
         // Only the latest dialog is kept, so the event handler can dismiss just that one.
         this.dialog = dialog
+        // An earlier request is replaced but not cancelled, as its dialog may still be open.
+        val request = if (codeUrl == null) null else QrCodeRequest(dialog, codeUrl)
+        qrCodeRequest = request
+        if (request != null) {
+            qrCodeExecutor.execute(request)
+        }
     }
     //显示带二维码的安装提示
     fun showNotInstallWithQrCode(context: Context, content: String, codeUrl: String) {
-        val qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(codeUrl, 400)
-        // If no QR bitmap could be built, fall back to the text-only tip.
-        if (qrCodeBitmap == null) {
-            showNotInstallTip(context, content)
-            return
-        }
-        showDialog(context, content, qrCodeBitmap)
+        // The text shows at once. If no QR bitmap can be built, the dialog stays a text-only tip.
+        showDialog(context, content, codeUrl)
     }
 
     fun showNotInstallWithQrCode(context: Context, @StringRes res: Int, codeUrl: String) {
@@ -87,6 +92,8 @@
     }
     fun destroy() {
         dialog = null
+        // Not cancelled: the dialog is only dropped here, not dismissed, and may want its code.
+        qrCodeRequest = null
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -95,6 +102,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountModifyEvent(event: AccountModifyEvent) {
+        // The dialog is going away, so a QR code that is not ready yet is no longer needed.
+        qrCodeRequest?.cancel()
+        qrCodeRequest = null
         dialog?.dismiss()
         // Logged-out users get the dismissal but no account reload or toast.
         if (DataJavaModule.isLogin()) {
@@ -106,4 +116,37 @@
      * Empty marker posted to EventBus to trigger onAccountModifyEvent; it carries no data.
      */
     class AccountModifyEvent
+
+    /**
+     * Builds the QR code for one dialog on the worker thread and hands it over through the
+     * dialog's LiveData, which accepts values from any thread.
+     */
+    private class QrCodeRequest(
+        private val dialog: PayInstallTipDialog,
+        private val codeUrl: String
+    ) : Runnable {
+        // Set on the main thread and read on the worker thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val qrCodeBitmap: Bitmap? = QRCodeUtils.createQRCodeBitmap(codeUrl, QR_CODE_SIZE)
+            if (cancelled || qrCodeBitmap == null) return
+            dialog.qrCodeLiveData.postValue(qrCodeBitmap)
+        }
+    }
+
+    private companion object {
+        const val QR_CODE_SIZE = 400
+
+        // One thread shared by all helpers; it ends when idle, so nobody has to shut it down.
+        val qrCodeExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
